The withdrawal screen has a minimum amount for each method. Bank card withdrawals must be at least 100 yuan and Alipay withdrawals at least 10 yuan. The amount field never tells the user this. Its placeholder always says only "请输入提现金额", so the user learns the limit only from a rejection toast after pressing submit. The placeholder should state the minimum for whichever method is currently selected.

Today the placeholder is built once in onCreate. It is a SpannableString holding "请输入提现金额", wrapped in a 15dip AbsoluteSizeSpan and set with setHint. Nothing touches it again. The minimums exist only in the submit branch of myOnClick. There, a selected bankSelector rejects amounts below 100 with "提现金额不能低于100元", and a selected alipaySelector rejects amounts below 10 with "提现金额不能低于10元". The wallet has no minimum of its own. So someone who picks the bank card, types 50 and submits finds out about the limit only after the fact.

I want a single private method that derives the hint from the selector state and applies it with the same 15dip span. onCreate calls it instead of building the hint inline, and the three selection paths in myOnClick call it after they change the selectors. The method checks bankSelector first, then alipaySelector, then falls back to the plain text. That is the same order the submit check uses, so the hint and the validation cannot disagree. I prefer this to putting a fixed hint in each click case, because the span setup would then be repeated three times and could drift. I also keep the validation as it is; the hint only informs and rejects nothing new.

In onCreate the call has to come after the selectors are found and walletSelector.setSelected(true) has run. Otherwise the method would read null views. With the wallet selected by default, the first hint is exactly today's "请输入提现金额", so the screen looks the same on first open. The Alipay and bank cases only change selection when an account is bound. When none is bound they open the binding screen and leave the selection alone, so the call belongs only inside the branch that changes the selectors. The hint then stays in step with what is actually selected. The add-account buttons and the return from a binding screen leave the selection as it was, so the hint needs no refresh there. The existing comment explaining the 15dip span moves with the code into the new method, where it stays true.

Take an example. With a bound bank card, tapping the card row today leaves the placeholder as "请输入提现金额", and submitting 50 gives the toast "提现金额不能低于100元". With the change, the placeholder reads "请输入提现金额，最低100元" before the user types anything, and the 50 submission still gets the same toast. Tapping the Alipay row then turns the hint into "请输入提现金额，最低10元", and tapping the wallet row restores "请输入提现金额".

A test should select each method in turn and check the hint text after each tap. It should also confirm that tapping an unbound Alipay or bank row leaves the hint unchanged, and that the initial hint matches the wallet default.

@@ -67,14 +67,6 @@
 
 		et_monry = (EditText) findViewById(R.id.income_et_withdrawal_money); // 提现金额
 		et_monry.addTextChangedListener(new MyTextWatcher());
-		// The hint is wrapped in a 15dip size span so the placeholder keeps that size whatever
-		// size the field's own text uses.
-		SpannableString ss = new SpannableString("请输入提现金额");
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-		// 设置字体大小 true表示前面的字体大小单位为dip，false表示前面的字体大小单位为像素px
-		ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		et_monry.setHint(new SpannedString(ss));
 		tv_can = (TextView) findViewById(R.id.income_withdrawal_tv_can_money);
 		alipaySelector = (ImageView) findViewById(R.id.withdrawal_alipay_selector);
 		bankSelector = (ImageView) findViewById(R.id.withdrawal_bank_secector);
@@ -84,6 +76,7 @@
 
 		// 默认选择会员钱包
 		walletSelector.setSelected(true);
+		updateAmountHint();
 
 		// All of these clicks go to myOnClick, which tells them apart by view id.
 		findViewById(R.id.income_withdrawal_btn_all).setOnClickListener(this); // 全部提现
@@ -182,6 +175,28 @@
 
 	private void showToast(String message) {
 		MyToast.showToast(this, message);
+	}
+
+	/**
+	 * 根据所选提现方式更新提现金额的提示，与提交时的最低金额检查保持一致
+	 */
+	private void updateAmountHint() {
+		String hint;
+		if (bankSelector.isSelected()) {
+			hint = "请输入提现金额，最低100元";
+		} else if (alipaySelector.isSelected()) {
+			hint = "请输入提现金额，最低10元";
+		} else {
+			hint = "请输入提现金额";
+		}
+		// The hint is wrapped in a 15dip size span so the placeholder keeps that size whatever
+		// size the field's own text uses.
+		SpannableString ss = new SpannableString(hint);
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
+		// 设置字体大小 true表示前面的字体大小单位为dip，false表示前面的字体大小单位为像素px
+		ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		et_monry.setHint(new SpannedString(ss));
 	}
 
 	/**
@@ -345,6 +360,7 @@
 					alipaySelector.setSelected(true);
 					bankSelector.setSelected(false);
 					walletSelector.setSelected(false);
+					updateAmountHint();
 				} else {
 					Intent aliPayIntent = new Intent(MyWithdrawalActivity.this, BindingApliayActivity.class);
 					aliPayIntent.putExtra("account", account);
@@ -357,6 +373,7 @@
 					alipaySelector.setSelected(false);
 					walletSelector.setSelected(false);
 					bankSelector.setSelected(true);
+					updateAmountHint();
 				} else {
 					Intent bankIntent = new Intent(MyWithdrawalActivity.this, BindingBankCardActivity.class);
 					bankIntent.putExtra("account", account);
@@ -367,6 +384,7 @@
 				alipaySelector.setSelected(false);
 				bankSelector.setSelected(false);
 				walletSelector.setSelected(true);
+				updateAmountHint();
 				break;
 			case R.id.withdrawal_add_alipay_account_layout: // 添加支付宝
 				Intent aliPayAddIntent = new Intent(MyWithdrawalActivity.this, BindingApliayActivity.class);
